The minimum and maximum duration messages in checkApplyTime each rebuild the same day/hour formatting by hand, with the same two resource strings and the same trailing-zero handling. Those copies can drift apart. The formatting should exist once, and both messages must read exactly as they do today.

checkApplyTime builds the "with unit" text twice. The first copy is for the minimum duration: it declares `timeWithUnit`, branches on whether `unit` equals "A", and formats `minApplyTime.stripTrailingZeros().toPlainString()` with either the "%1$s天" or the "%1$s小时" resource. A few lines later the maximum check repeats the same six-line if/else into `maxTimeWithUnit` for `maxApplyTime`. Declaring a variable and then filling it from two branches is an awkward way to express one pure mapping from (unit, amount) to text. Two copies also mean a change to the unit rule or the resource keys could reach one message and miss the other.

I plan to write a small private static helper that takes the unit and the amount and returns the formatted text. Both sites then become single assignments. The helper has early returns instead of a mutable local, and it keeps the same `loadKDString` literals and keys so the resource entries do not change. I am deliberately leaving checkUnitTime alone. It also formats a day/hour text, but it compares against `TimeTypeEnum.DAY.getCode()` and prints the raw BigDecimal without stripping zeros, so routing it through the same helper would change that message.

Behaviour has to stay the same. The minimum message still receives the text for `minApplyTime`, and the maximum message still receives the text for `maxApplyTime` after the existing `setScale(2, RoundingMode.HALF_UP)`. `Locale.ROOT` and `stripTrailingZeros().toPlainString()` are unchanged. A null amount still ends in a NullPointerException, as it does today. The comment that explains unit "A" and zero stripping moves into the helper so it stays next to the code it describes. The max-message comment remains accurate. A test should pin both branches for both messages.

For example, with unit "A" and a minimum of 1.50, the minimum message contains "1.5天" now and still contains "1.5天" afterwards. With any other unit, a stored maximum of 3.005, and an applyTime of 4, the maximum is rounded to 3.01 and the message reads "申请时长不可超过3.01小时。" both now and afterwards.

@@ -111,14 +111,7 @@
         //获取单位
         String unit = baseSetDy.getString(checkEnum.getApplyBillBaseSetEnum().getUnit());
         //根据单位格式化最小时长
-        String timeWithUnit ;
-        // Unit "A" is shown as days and any other unit as hours. stripTrailingZeros prints 1.50 as
-        // "1.5" and 2.00 as "2".
-        if (StringUtils.equals(unit, "A")) {
-            timeWithUnit = String.format(Locale.ROOT, ResManager.loadKDString("%1$s天", "BillCommonCheckHelper_5", "wtc-wtbs-business"), minApplyTime.stripTrailingZeros().toPlainString());
-        } else {
-            timeWithUnit = String.format(Locale.ROOT, ResManager.loadKDString("%1$s小时", "BillCommonCheckHelper_13", "wtc-wtbs-business"), minApplyTime.stripTrailingZeros().toPlainString());
-        }
+        String timeWithUnit = formatTimeWithUnit(unit, minApplyTime);
         // compareTo ignores scale, so 1.0 against a minimum of 1 passes. A minimum of 0.5 with an
         // applyTime of 0.25 fails with MINTIME.
         if (applyTime.compareTo(minApplyTime) < 0) {
@@ -133,12 +126,7 @@
         maxApplyTime = maxApplyTime.setScale(2, RoundingMode.HALF_UP);
         if (BigDecimal.ZERO.compareTo(maxApplyTime) < 0
                 && applyTime.compareTo(maxApplyTime) > 0) {
-            String maxTimeWithUnit ;
-            if (StringUtils.equals(unit, "A")) {
-                maxTimeWithUnit = String.format(Locale.ROOT, ResManager.loadKDString("%1$s天", "BillCommonCheckHelper_5", "wtc-wtbs-business"), maxApplyTime.stripTrailingZeros().toPlainString());
-            } else {
-                maxTimeWithUnit = String.format(Locale.ROOT, ResManager.loadKDString("%1$s小时", "BillCommonCheckHelper_13", "wtc-wtbs-business"), maxApplyTime.stripTrailingZeros().toPlainString());
-            }
+            String maxTimeWithUnit = formatTimeWithUnit(unit, maxApplyTime);
             // The maximum is redisplayed in the same day/hour unit as the minimum message, with
             // trailing zeros stripped.
             String errorMsg = String.format(ResManager.loadKDString("申请时长不可超过%1$s。", "BillCommonCheckHelper_39", "wtc-wtbs-business"), maxTimeWithUnit);
@@ -147,6 +135,19 @@
         }
         //校验申请时长的时长申请方式
         return checkApplyTimeTypeAndUnitTime(applyTime, isFlagByBusTrip);
+    }
+
+    /**
+     * 根据单位格式化时长
+     */
+    private static String formatTimeWithUnit(String unit, BigDecimal time) {
+        // Unit "A" is shown as days and any other unit as hours. stripTrailingZeros prints 1.50 as
+        // "1.5" and 2.00 as "2".
+        String value = time.stripTrailingZeros().toPlainString();
+        if (StringUtils.equals(unit, "A")) {
+            return String.format(Locale.ROOT, ResManager.loadKDString("%1$s天", "BillCommonCheckHelper_5", "wtc-wtbs-business"), value);
+        }
+        return String.format(Locale.ROOT, ResManager.loadKDString("%1$s小时", "BillCommonCheckHelper_13", "wtc-wtbs-business"), value);
     }
 
     /**
